A FrameResource that has just been created, before its attributes are loaded, cannot be used safely. Reading its position or size throws, and copying it throws as well. Unset coordinates should read as the usual "-1", and an unset type should copy as unset.

The coordinate and size fields frame_x, frame_y, frame_w and frame_h have no initial value. Only their setters turn an empty attribute into "-1". Until a setter runs, the fields are null, and getFrame_x and its siblings call Integer.valueOf on null. That throws NumberFormatException. The program does create bare instances with new FrameResource() and probably fills them in later. The geometry getters are also used to fill edit fields, so an instance that is only partly loaded is a realistic input. The copy method has a second trap. It passes res.getFrame_type() back through setFrame_type, which calls length() on its argument. If the source never had its type set, that is a NullPointerException. Callers already allow for this case, since the type is read with a null check that falls back to "frame".

For the coordinates, I give the four fields the initial value "-1". That is exactly the value the setters store for an empty attribute, so "never set" and "set to empty" now look the same. The getters stay plain and each keep one parse. I considered a null check in every getter, but that would repeat the same rule four times and leave the fields in a state the setters never produce. For the type, copy assigns frame_type directly instead of going through the setter. A type that was set already went through the setter's empty-to-"frame" rule, so copying the stored value gives the same result as today. A null type simply stays null.

Some results change. New FrameResource().getFrame_w() returns -1 instead of throwing NumberFormatException. Copying from a fresh instance used to fail with a NullPointerException inside setFrame_type. Now the copy ends with frame_type null and all four coordinates at -1, because the "-1" values round-trip through String.valueOf and the setters as the existing comment says. A resource loaded with x "10" and type "dialog" copies exactly as it does now. A non-numeric coordinate still throws in copy, as documented.

A test should check three things. All four getters on a fresh instance return -1. Copying a fresh instance does not throw and keeps the type null. Copying a fully set instance still gives the same type and coordinates.

@@ -14,10 +14,14 @@
 	private String	 frame_id;
 	private String   frame_type;
 	private String   frame_name;
-	private String   frame_x;
-	private String   frame_y;
-	private String   frame_w;
-	private String   frame_h;
+	/**
+	 * Coordinates and size start as "-1", the same value the setters store for an empty
+	 * attribute, so the int getters also work before any setter has been called.
+	 */
+	private String   frame_x		 = "-1";
+	private String   frame_y		 = "-1";
+	private String   frame_w		 = "-1";
+	private String   frame_h		 = "-1";
 	/**
 	 * Closable, maximizable, iconifiable and resizable default to true when the attribute is
 	 * missing or empty.
@@ -287,7 +291,9 @@
 		this.setFrame_i(String.valueOf(res.getFrame_i()));
 		this.setFrame_m(String.valueOf(res.getFrame_m()));
 		this.setFrame_c(String.valueOf(res.getFrame_c()));
-		this.setFrame_type(res.getFrame_type());
+		// The type is taken as it stands: a set type has already been normalised by
+		// setFrame_type, and a type that was never set stays null instead of failing here.
+		this.frame_type = res.getFrame_type();
 		// A non-numeric coordinate in res throws here. An unset "-1" round-trips unchanged.
 		this.setFrame_x(String.valueOf(res.getFrame_x()));
 		this.setFrame_y(String.valueOf(res.getFrame_y()));
